The reviews screen loads the wrong slice of reviews. The view model's getUserReviews takes the page size first and the page second, but the reviews list activity calls it as getUserReviews(currentPage, PER_PAGE). The current page number is therefore sent as the page size, and the per-page constant is sent as the page number. Paging through one's own reviews returns odd-sized pages from far into the list, or nothing at all.

The public method should take the page number first and the page size second, matching how the screen calls it. The comments that describe the order need to say the same.

Today getUserReviews(int pageSize, int page) posts new GetUserReviewRequest(pageSize, page) to getReviewsRequest. The switchMap then hands that request unchanged to repository.getUserReviews through requestUserReviews. The method's own comment confirms the order: getUserReviews(10, 2) means page 2 with 10 items. Within this class the request is built consistently, and the request constructor probably takes page size first and page second.

The caller does not follow that order. The reviews list activity calls userReviewViewModel.getUserReviews(currentPage, PER_PAGE). It passes the page number where the method expects the page size. Take a screen on page 3 that wants 20 reviews per page. It calls getUserReviews(3, 20), and today that builds a request for page 20 with 3 items per page. For a user with a modest number of reviews, page 20 is empty, so the list shows nothing. On the first page the call is getUserReviews(1, PER_PAGE), which asks for pages of a single item at page PER_PAGE.

I could fix this by swapping the arguments in the activity, or by changing the view model's signature. I'm changing the view model. The caller's order, page then size, is the one a reader expects, and it is how paging is usually described. A method whose two int parameters read backwards from how people call them will be misused again. Leaving the signature alone and documenting it harder would not stop the next caller from writing the natural order. The method is also the single place that turns two bare ints into a request. Fixing the order there makes the existing call correct without touching the screen.

The new signature is getUserReviews(int page, int pageSize). The body still calls new GetUserReviewRequest(pageSize, page), because the request type's constructor order is not something I should change from here. It is a separate class and may be built elsewhere. Under the new lines, getUserReviews(3, 20) posts a request with page size 20 for page 3, which is what the screen meant. The first-page call getUserReviews(1, PER_PAGE) now asks for page 1 with PER_PAGE items.

This changes what every caller of getUserReviews gets, by design. The reviews list activity is the one I know of. It is probably the only caller, but any other call site that followed the old (pageSize, page) order would now be swapped, so I still have to check that. The call still compiles either way because both parameters are int, which is exactly how the bug went unnoticed. Nothing about the delete pipeline changes. deleteUserReview, deleteRequest, deleteResult and deleteUserReviewObservable keep their behaviour. userReviewObservable still returns the same switchMap result.

The comments need to follow the code. The old comment on getUserReviews states the reversed order with a worked example, and keeping it would now be false. I'll replace it with a short Javadoc that names the page and page-size parameters and gives an example in the new order. It will also note that the request constructor keeps page size first, so the swap inside the body is deliberate. The comment in requestUserReviews says the whole request is passed through unchanged, which is still true. I'll add that the request's fields were already put in order by the public method, so nobody reorders them a second time there. The header comment at the top of the class describes the entry points. One sentence there about the argument order saves a reader from having to open the method.

I'm not validating the values, for example rejecting non-positive page sizes. A check like that would not catch this bug, because both swapped values were positive. It would also add a new exception that callers do not expect today.

A test should pin the mapping. Calling getUserReviews(2, 10) and observing the value of getReviewsRequest should give a request whose page is 2 and whose page size is 10. That would read the request's accessors, which probably exist for the repository to use. Another case would pass two different values and assert they do not come out swapped, such as getUserReviews(1, 25) giving page 1 and page size 25. A repository mock for getUserReviews can also confirm that the request it receives carries those same two values, since requestUserReviews forwards it untouched.

@@ -2,6 +2,8 @@
  * Lists and deletes the user's reviews. deleteUserReview and getUserReviews post request objects,
  * each feeding a switchMap whose private mapper calls the repository. The results are exposed
  * through the two ...Observable getters, and the delete and list pipelines run independently.
+ * getUserReviews takes the page number first and the page size second, which is the order the
+ * reviews list screen calls it in.
  */
 package com.syvarex.android.viewmodel;
 
@@ -50,6 +52,8 @@
 
     private LiveData requestUserReviews(GetUserReviewRequest request) {
         // The whole request, with its page size and page, is passed to the repository unchanged.
+        // Its fields were already put in the right order by getUserReviews(page, pageSize), so
+        // nothing is reordered here.
         return repository.getUserReviews(request);
     }
 
@@ -57,9 +61,16 @@
         deleteRequest.postValue(new DeleteUserReviewRequest(reviewId));
     }
 
-    public void getUserReviews(int pageSize, int page) {
-        // The argument order is (pageSize, page), so getUserReviews(10, 2) asks for page 2 with 10
-        // items per page.
+    /**
+     * Requests one page of the user's reviews.
+     *
+     * @param page     the page number to load
+     * @param pageSize how many reviews one page holds
+     *
+     * The argument order is (page, pageSize), so getUserReviews(2, 10) asks for page 2 with 10
+     * items per page. GetUserReviewRequest takes the page size first, hence the swap below.
+     */
+    public void getUserReviews(int page, int pageSize) {
         getReviewsRequest.postValue(new GetUserReviewRequest(pageSize, page));
     }
 
